Opening a genre that turns out to have no books leaves the screen in its loading state, with nothing to say that the search is over. When a genre load finishes and nothing is listed, stop the loading indicator and tell the user there are no results, so the screen does not look stuck.

In loadBooksByGenre, updateLoadingState is called only inside the loop over the delivered books, after each one is added. If the page is an empty list, the loop body never runs and the coroutine just sets loading to false. If no page is delivered at all, the early return also only resets loading. Neither path touches the indicator or shows a message. The indicator is probably the full-screen shimmer started at the beginning of the load, so the user is left watching it. The home screen opens this activity with a book's categories value as the genre, so a value that matches nothing seems possible.

The end-of-list message does not cover this reliably. It depends on canScrollVertically, loading and hasMore, and it is probably reached from a scroll event, which an empty list gives little occasion for. I therefore handle the empty case where the genre load finishes, in both endings. The check must read the activity's books field, because the local books in loadBooksByGenre shadows it and holds only the current page. A separate method reads the field naturally. I reuse the no_more_results text and move the snackbar call into a small shared method, so both messages stay the same and no new string resource is needed.

Take a first load that delivers an empty list. Today loading becomes false and nothing else happens. With the new lines, the field is still null, so updateLoadingState runs and the snackbar appears. If the first page holds two books, the field has two entries when the loop ends, and the new method returns at once. An empty later page also returns at once, because books are already listed, so paging behaves as before.

A missing page may also mean a failed query, and this code cannot tell that apart from a genre without books. Ending the indicator with the same message still seems better than leaving it running. Tests should pin down a null first page, an empty first page, and an empty page after some books are listed, with the message expected only in the first two cases.

@@ -155,6 +155,7 @@
                 // With no page delivered, loading is cleared so a later scroll can request again.
                 if (books == null) {
                     loading = false
+                    showEmptyGenreMessage()
                     return@launch
                 }
                 books!!.forEach { b ->
@@ -169,6 +170,7 @@
                     updateLoadingState()
                 }
                 loading = false
+                showEmptyGenreMessage()
             }
         }
     }
@@ -214,6 +216,22 @@
         if (canScrollVertically || loading || hasMore) {
             return
         }
+        showNoResultsSnackbar()
+    }
+
+    /**
+     * Called when a genre load ends. If no book is listed by then, the loading indicator is cleared
+     * here, because the load itself clears it only after adding a book.
+     */
+    private fun showEmptyGenreMessage() {
+        if (!books.isNullOrEmpty()) {
+            return
+        }
+        updateLoadingState()
+        showNoResultsSnackbar()
+    }
+
+    private fun showNoResultsSnackbar() {
         SnackbarHelper.showSnackbar(
             this, getString(R.string.no_more_results), binding.root, false
         )
